The exam tab only works when the stored user_type is BizOrganization or SysTeacher. For any other value, including a missing one after a partial login, neither adapter is created, and setting up the row listeners then fails on a null adapter, so the tab cannot open. Such a user should get a working, empty exam tab instead. It should have no header links or labels that lead nowhere, and no pull-to-refresh that spins forever. The two supported roles must behave exactly as they do now.

Today initView reads userType from MMKV and splits into two branches. The BizOrganization branch sets the header texts, hides iv_apply_exam, builds examAdapter and historyAdapter with item_exam rows, and starts two loadExamList calls. The SysTeacher branch does the same with item_teacher_exam rows and loadExamListByStatus. After the branch, both RecyclerViews get their adapters. There is no third branch. When userType is anything else, both adapter fields stay null and setAdapter(null) simply leaves the lists empty.

The trouble comes next. initListener has to run after initView, and right after attaching the refresh listener it calls examAdapter.addChildClickViewIds, so any other role dies with a NullPointerException before any row listener is attached. The field comment even says the adapters are created "only inside" the two branches, so the gap is built into the current design. Take userType null, which is what decodeString returns when the key was never written. initView builds no adapter, then initListener throws. With "SysTeacher" both adapters exist and everything works.

I want the fix to live in initView, where the role decision is made. An else branch should still create both adapters over the shared examList and historyList. That way initListener, the row click handlers and the presenter, which writes through fragment.examAdapter and fragment.historyAdapter, always have real objects. I pick item_exam as the neutral row layout. No rows will ever be shown in it, because this branch starts no loads. I still pass userType to ExamRoleAdapter as the other branches do. The adapter probably compares it with string constants, so a null there should be harmless, but that still has to be checked.

I could instead skip the listener setup in initListener when an adapter is null. I don't want that. It scatters role knowledge into a second method. It also leaves the adapters null for any later presenter callback, and it keeps the fields' contract that they can be null. Creating them in every case keeps one place responsible and makes the "Attached after the role branch" comment true for every user type, not just two.

The rest of the else branch is about what such a user sees. tv_exam_apply_record would otherwise keep its layout default text, and in onViewClicked it opens nothing for other roles, so I hide it. I also hide tv_history_records, since it labels a list that never fills. iv_apply_exam is hidden like in both existing branches. layout_no_data is made visible, because the presenter is the only thing that changes it and it will never be called here. Pull-to-refresh is turned off with setEnableRefresh(false), since the refresh listener has nothing to load for this role.

Because refresh can still be started from code, the refresh listener also gets an else arm that calls finishRefresh on the layout it receives. An unknown role then never leaves the header spinning. For the two known roles the listener keeps firing the same two loads as before, so their behaviour is unchanged.

The comments have to follow. The class header says the tab is for two kinds of user and that initView starts two loads. It now also has to say that any other or missing user_type gets both adapters, no loads and the empty state. The field comment on examAdapter no longer holds either. It should say the adapters are created for every user type, with role-specific rows only for the two known ones, and must not be null because initListener and the presenter use them. handleEvent already does nothing for non-teachers and needs no change.

A test should start the fragment with user_type unset and with some unrelated value like "Student". It should check that the view comes up without an exception, that examList and historyList stay empty, that layout_no_data is visible, and that the apply-record link is gone. The existing checks for organizations and teachers, which wait for examList to reach one row and historyList two, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam tab for two kinds of user, read from MMKV as user_type: BizOrganization or
  * SysTeacher. initView picks labels, row layouts and presenter queries for that role, builds two
- * ExamRoleAdapter instances over examList and historyList, and starts two loads; the
+ * ExamRoleAdapter instances over examList and historyList, and starts two loads; any other or
+ * missing user_type still gets both adapters but no loads, and sees the empty state. The
  * pull-to-refresh and event handlers repeat the same loads. initListener uses the adapters made in
  * initView, so it has to run after it. Row taps read the row at the tapped position from the same
  * list objects handed to the adapters, then open detail, candidate or student-work screens by
@@ -76,8 +77,8 @@
     @BindView(R.id.iv_apply_exam)
     public ImageView iv_apply_exam;
     /**
-     * Created in initView only inside the BizOrganization and SysTeacher branches, and used by
-     * initListener.
+     * Created in initView for every user type, with role-specific rows only for BizOrganization
+     * and SysTeacher. Used by initListener and the presenter, so neither may be left null.
      */
     public ExamRoleAdapter examAdapter;
     public ExamRoleAdapter historyAdapter;
@@ -117,6 +118,9 @@
             } else if ("SysTeacher".equals(userType)) {  //教师
                 presenter.loadExamListByStatus("3,4", "");
                 presenter.loadExamListByStatus("5", "2");
+            } else {
+                // Nothing to load for other user types, so stop the header at once.
+                refreshLayout.finishRefresh();
             }
         });
         //查看详情
@@ -207,9 +211,20 @@
             // first list and "2" for the second.
             presenter.loadExamListByStatus("3,4", "");
             presenter.loadExamListByStatus("5", "2");
-        }
-        // Attached after the role branch, so a branch has already created the adapters by this
-        // point.
+        } else {
+            // Any other or missing user type has no exam queries. The adapters are still made
+            // over the empty lists so initListener and the presenter can use them, and the tab
+            // shows its empty state instead of links and labels that lead nowhere.
+            tv_exam_apply_record.setVisibility(View.GONE);
+            tv_history_records.setVisibility(View.GONE);
+            iv_apply_exam.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
+            refresh_layout.setEnableRefresh(false);
+            examAdapter = new ExamRoleAdapter(R.layout.item_exam, examList, userType);
+            historyAdapter = new ExamRoleAdapter(R.layout.item_exam, historyList, userType);
+        }
+        // Attached after the role branch. Every branch, including the fallback, has created the
+        // adapters by this point.
         rcv_begin.setAdapter(examAdapter);
         rcv_history_records.setAdapter(historyAdapter);
     }
